The longitude/latitude text is wrong in two ways. In degree-minute-second mode, negative coordinates put a minus sign on every part and then add an S or W label as well, so -30.75 with "%°%′%″&" shows as "-30°-45′0″S". Truncating each unit also loses precision: 30.2 shows as 30°11′59″ instead of 30°12′0″. Decimal mode also prints the minus sign next to the label. Please make the label carry the hemisphere whenever the template has one. DMS values should be rounded at the smallest unit the template actually shows, with carries into the larger units.

Today `parsingLonlat` picks direction labels through `getLatAffixe` and `getLonAffixe`. It then fills the template in one of two ways. In DMS mode, `d2Dms` splits the value into three ints. Each one is a plain `(int)` cast, the first of the value itself and the others of the previous remainder times 60, and the int overload of `lonlatReplace` drops them into the % slots in turn. In decimal mode, every % receives `String.valueOf(value)`. In both modes the sign of the raw value reaches the output unchanged, and the & slot adds a hemisphere label on top of it.

The sign problem follows from the truncating casts. Take -30.75. `(int) value` is -30, `value - d` is -0.75, and times 60 that is -45.0, so the minutes are -45 and the seconds 0. The existing comment on `d2Dms` admits that every part carries the sign. With "%°%′%″&" and the label S, the watermark reads "-30°-45′0″S". That says south twice and minus twice. Decimal mode has the same fault in a smaller way: -116.39 with "%&" gives "-116.39W".

The precision problem comes from the same cascade of casts. 30.2 is not exact in binary, so `30.2 - 30` is about 0.1999999999999993. Times 60 that is about 11.99999999999996, which truncates to 11 minutes. The leftover 0.99999999999996 times 60 is about 59.9999999999974, which truncates to 59. The result is 30°11′59″ for a value that is exactly 30°12′0″ on paper. Any value whose fraction is a tidy number of minutes is at risk of this. Because nothing rounds, the error is always downward and can never carry into the next unit.

There is a quieter version of the same issue. When a template shows only degrees and minutes, such as "%°%′&", the int overload uses only `dms[0]` and `dms[1]` and silently drops the seconds. So 30.9999 becomes 30°59′, although the nearest minute is 31°0′. Rounding should therefore happen at the last unit the template displays, not always at seconds.

My approach in `d2Dms` is to convert the magnitude to a whole number of the smallest displayed unit once, with `Math.round`, and then divide that long back into degrees, minutes and seconds with `/` and `%`. Carries then come for free: 59.6 seconds rounds up into the next minute, and 59 minutes plus a carry becomes the next degree. The method gets a second parameter, the number of parts to produce. `parsingLonlat` derives it from the template by counting % characters with a new small helper that uses the same `split("")` approach as the replace methods, so both agree on what counts as a placeholder. The count is clamped between 1 and a new `MAX_DMS_PARTS` constant of 3. One % means whole degrees, two means degrees and rounded minutes, and three or more means degrees, minutes and rounded seconds.

I considered a smaller fix: keep the three casts and add a tiny epsilon before truncating. It would hide the 30.2 case, but the epsilon would have to be tuned to the size of the value. It would still truncate rather than round, and it would not help the two-placeholder case. Rounding one integer total is simpler, and nothing later has to reconcile the units because they come from one number.

For the sign, the rule is that the label carries the hemisphere whenever the template contains &. Without a label, the number is the only place the sign can live, and dropping it would turn a southern coordinate into a northern one. So a new `signOf` helper returns "-" only when the format has no &, the value is negative, and the shown number is not all zeros. The int overload of `lonlatReplace` now takes that sign and puts it only in front of the first number, so "%°%′%″" for -30.75 reads "-30°45′0″" rather than repeating the minus. The decimal overload prints `Math.abs(value)` after the sign. In decimal mode a template without & therefore keeps exactly the text it produces today for every value except -0.0, because "-" followed by "116.39" is the same as `String.valueOf(-116.39)`.

The all-zero check prevents a small oddity. A value like -0.0000001 rounds to 0°0′0″ in DMS mode, and printing "-0°0′0″" would be silly, so a second helper, `isZero`, reports whether every part is zero and suppresses the sign in that case. In decimal mode I pass false for that flag. The test `value >= 0` in `signOf` already keeps 0.0 and -0.0 unsigned, and any other negative value prints as a non-zero number.

The 190 sentinel check stays as it is, and so do the `getLatAffixe`/`getLonAffixe` labels. In particular, exactly 0 is still labelled S or W, as their comment says. That is a separate question from the sign and out of scope here. The order of the returned array, longitude first, stays as it is too.

The int overload of `lonlatReplace` changes from varargs `int...dms` to `String sign, int[] dms`. It is private and its only callers are the two lines in `parsingLonlat`, so nothing outside can break. With the sign as a plain String before the array, the two overloads stay distinguishable by their last parameter type. Templates with more than three % still run off the end of the array, because the part count is clamped at three. That keeps today's `ArrayIndexOutOfBoundsException`, and the comment stating it remains true. I reword that comment and the one in the decimal overload so they describe the new sign handling, and I rewrite the comment on `d2Dms`, which would otherwise still claim that every part carries the sign. The comment above the DMS branch in `parsingLonlat` and the file header also get a sentence about rounding and about dropping the minus when a label is present.

For callers, the watermark item passes its format arrays and shows the two strings as they come back. Templates with & will now show clean magnitudes for the southern and western hemispheres. DMS templates will show correctly rounded values. Nothing else about the call changes, and no stored format or setting depends on these strings.

Worked examples with the template "%°%′%″&" and English labels: 30.75 gives 30°45′0″N before and after. -30.75 gives "-30°-45′0″S" today and "30°45′0″S" afterwards. 30.2 gives 30°11′59″N today and 30°12′0″N afterwards, since 30.2 times 3600 rounds to 108720, which is 30 degrees, 12 minutes and 0 seconds. With "%°%′&", 30.9999 gives 30°59′N today and 31°0′N afterwards. In decimal mode with "%&", -116.39 moves from "-116.39W" to "116.39W", while "%" alone still yields "-116.39".

Tests should cover these cases. They should check that 30.2 and 30.75 decompose exactly, and that a value just under a whole degree, such as 29.99999, carries up to 30°0′0″. Negative values should come out with one leading minus when there is no & and none when there is one. One placeholder should round to whole degrees, and a tiny negative value should not print "-0". A template with four % should still throw as before, and the 190 sentinel should still return "---" twice.

@@ -3,7 +3,9 @@
  * template. Each % in the template becomes a number and each & becomes a direction label (N/S/E/W
  * or its Chinese form). extra[0] is the template, extra[1] equal to "true" selects
  * degree-minute-second integers, and extra[2] equal to "true" selects Chinese labels. If either
- * coordinate equals 190, both results are "---".
+ * coordinate equals 190, both results are "---". When the template contains a &, numbers are
+ * printed without a minus sign because the label already carries the hemisphere. In
+ * degree-minute-second mode the value is rounded at the smallest unit the template shows.
  */
 package com.welraria.watermaker.utils;
 
@@ -11,6 +13,7 @@
 
     private static final String PLACEHOLDER = "%";
     private static final String AFFIXES = "&";
+    private static final int MAX_DMS_PARTS = 3;
 
     //extra[0]是format
     //extra[1]:是否按度分秒表示
@@ -29,18 +32,19 @@
             String latShowStr;
             String lonShowStr;
 
-            // In DMS mode each % takes the next of degrees, minutes and seconds; otherwise every %
-            // takes the whole decimal value.
+            // In DMS mode each % takes the next of degrees, minutes and seconds, rounded at the
+            // last unit the template shows; otherwise every % takes the whole decimal value.
             if(isUseDms) {
-                int[] dmsLat = d2Dms(latitude);
-                int[] dmsLon = d2Dms(longitude);
+                int dmsParts = Math.max(1, Math.min(MAX_DMS_PARTS, countPlaceholders(format)));
+                int[] dmsLat = d2Dms(latitude, dmsParts);
+                int[] dmsLon = d2Dms(longitude, dmsParts);
 
-                latShowStr = lonlatReplace(format, latAffixe, dmsLat);
-                lonShowStr = lonlatReplace(format, lonAffixe, dmsLon);
+                latShowStr = lonlatReplace(format, latAffixe, signOf(latitude, format, isZero(dmsLat)), dmsLat);
+                lonShowStr = lonlatReplace(format, lonAffixe, signOf(longitude, format, isZero(dmsLon)), dmsLon);
             } else {
 
-                latShowStr = lonlatReplace(format, latAffixe, latitude);
-                lonShowStr = lonlatReplace(format, lonAffixe, longitude);
+                latShowStr = lonlatReplace(format, latAffixe, signOf(latitude, format, false), latitude);
+                lonShowStr = lonlatReplace(format, lonAffixe, signOf(longitude, format, false), longitude);
             }
 
             return new String[]{lonShowStr, latShowStr};
@@ -50,7 +54,7 @@
     }
 
 
-    private static String lonlatReplace(String format, String affixes, int...dms) {
+    private static String lonlatReplace(String format, String affixes, String sign, int[] dms) {
         // split("") breaks the template into single characters so each can be matched against %
         // and &.
         String[] chars = format.split("");
@@ -62,10 +66,11 @@
         for(int i = 0; i < chars.length; i++){
             String word = chars[i];
             if(PLACEHOLDER.equals(word)) {
-                // The n-th % takes dms[n]. For example "%°%′%″&" with 30, 45, 0 and N gives
-                // 30°45′0″N. A template with more than three % throws
+                // The n-th % takes dms[n]; the sign, if any, goes only in front of the first
+                // number. For example "%°%′%″&" with 30, 45, 0 and N gives 30°45′0″N, and
+                // "%°%′%″" for -30.75 gives -30°45′0″. A template with more than three % throws
                 // ArrayIndexOutOfBoundsException.
-                chars[i] = String.valueOf(dms[index]);
+                chars[i] = (index == 0 ? sign : "") + String.valueOf(dms[index]);
                 index++;
             } else if(AFFIXES.equals(word)) {
                 chars[i] = affixes;
@@ -76,7 +81,7 @@
         return sb.toString();
     }
 
-    private static String lonlatReplace(String format, String affixes, double value) {
+    private static String lonlatReplace(String format, String affixes, String sign, double value) {
         String[] chars = format.split("");
 
         StringBuilder sb = new StringBuilder();
@@ -85,9 +90,9 @@
         for(int i = 0; i < chars.length; i++){
             String word = chars[i];
             if(PLACEHOLDER.equals(word)) {
-                // Every % gets the same full value, printed through String.valueOf, so 30.75
-                // appears as "30.75".
-                chars[i] = String.valueOf(value);
+                // Every % gets the same full magnitude, printed through String.valueOf, so 30.75
+                // and -30.75 both appear as "30.75", preceded by the sign when one is given.
+                chars[i] = sign + String.valueOf(Math.abs(value));
             } else if(AFFIXES.equals(word)) {
                 chars[i] = affixes;
             }
@@ -100,19 +105,58 @@
     /**
      * 十进制度数转为度、分、秒
      */
-    private static int[] d2Dms(double value) {
-        int[] result = new int[3];
-        // The casts truncate toward zero. 30.75 gives 30, then 45.0 minutes gives 45, then 0
-        // seconds. -30.75 gives -30, -45, 0, so every part carries the sign.
-        int d = (int) value;
-        double fVal = (value - d) * 60;
-        int f = (int) fVal;
-        double mVal = (fVal - f) * 60;
-        int m =  (int) mVal;
-        result[0] = d;
-        result[1] = f;
-        result[2] = m;
+    private static int[] d2Dms(double value, int parts) {
+        // Work on the magnitude and round once, at the last part the template shows, so that
+        // 30.2 gives 30, 12, 0 rather than 30, 11, 59 and a rounded-up unit carries into the
+        // larger one. -30.75 gives 30, 45, 0; the sign is handled by the caller.
+        double magnitude = Math.abs(value);
+        long unitsPerDegree = parts == 1 ? 1 : (parts == 2 ? 60 : 3600);
+        long total = Math.round(magnitude * unitsPerDegree);
+        int[] result = new int[parts];
+        if(parts == 1) {
+            result[0] = (int) total;
+        } else if(parts == 2) {
+            result[0] = (int) (total / 60);
+            result[1] = (int) (total % 60);
+        } else {
+            result[0] = (int) (total / 3600);
+            result[1] = (int) (total % 3600 / 60);
+            result[2] = (int) (total % 60);
+        }
         return result;
+    }
+
+    /**
+     * 模板中 % 的个数
+     */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        for(String word : format.split("")) {
+            if(PLACEHOLDER.equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isZero(int[] dms) {
+        for(int part : dms) {
+            if(part != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With a & in the template the label tells the hemisphere, so no minus sign is printed.
+     * Without one, negative values keep a single leading minus unless they show as zero.
+     */
+    private static String signOf(double value, String format, boolean showsZero) {
+        if(format.contains(AFFIXES) || value >= 0 || showsZero) {
+            return "";
+        }
+        return "-";
     }
 
     /**
